In the after-sale order rows, only orders with status "R" get a comment colour of their own. Every other status shares one plain colour, and a screen using the row delegate cannot change that. Let a screen choose the comment colour for any status code when it sets the delegate up, including a different colour for "R" if it wants one. Screens that choose nothing must look exactly as they do now, and recycled rows must never keep a colour from the order they showed before. This lets a screen make other statuses stand out without a separate delegate.

The colour decision sits at the end of bindAfOrder. It compares order.Status with the literal "R", uses R.color.fbutton_color_orange on a match and R.color.v2_color_1 for everything else. Both the code and the colours are fixed inside the holder, and the only thing the delegate takes from outside is an Activity, from which it gets the layout inflater. A screen that wants a second status to stand out therefore has no way to say so.

What is missing is a table, not another condition. The present if/else is really a table with one row and a fallback. If I write it as a map from status code to colour resource, seed it with "R" and orange, and keep v2_color_1 for codes that have no entry, today's rule becomes the starting content and a screen can add to it. Hard-coding more branches would mean guessing which other status codes exist and what they should look like, and nothing here tells me that.

For the way in, I prefer a method on the delegate that records one status and one colour and returns the delegate. MessageAdapter builds this delegate with new AfOrderDelegate(context) directly inside its addDelegate call, so a chainable method fits that style: a screen can append its choices to the constructor expression. The constructor keeps its single Activity parameter, so that call compiles as it stands and starts with the same one-entry table. A second constructor taking a whole map would also work, but then the caller would have to know to include "R" or lose the orange, which is an easy mistake to make.

The parameter should be a colour resource id, because that is what the present code resolves through getResources().getColor. An id and a packed colour value are both plain ints in Java, so mixing them up would compile and then fail when a row is bound. Marking the parameter with ColorRes lets lint catch that, and the annotation lives in the same support package as NonNull, which is already imported.

The holder is a static nested class, so it has no access to the delegate's fields. I pass the table to bindAfOrder next to the order. That keeps the holder the one that picks the colour, and because it receives the same map on every bind, a choice made after some holders already exist still applies the next time they are bound. Rows already on screen keep their colour until then, so the method's comment should advise setting colours before the rows are shown.

Take an order with status "R". Under the present lines the equals test is true and the comment turns orange; with the table, the lookup finds the seeded entry and resolves the same resource. An order with status "A" goes to the else branch today and gets v2_color_1; with nothing registered the lookup gives null and the fallback picks v2_color_1 as well. If a screen registers "A" with some colour of its own, that row takes it, while "R" stays orange.

The edge cases carry over without extra handling. A null status makes "R".equals return false today, so the plain colour is used; a HashMap lookup with null gives null when no such key was stored, which leads to the same fallback. Matching stays exact and case-sensitive, so "r" is still not "R". Registering "R" again replaces the seeded orange, which is what someone restyling that status would expect.

Recycling is the part I must not break. The existing comment explains that both branches set a colour so that a row once bound to an "R" order does not stay orange. With a table the same danger applies to every registered colour, so setTextColor has to run on each bind, whether or not the status has an entry. I resolve the resource first and then make one unconditional call. The comment needs rewording too, since it speaks of two branches and only of "R".

A test should bind an "R" order and one with an unregistered status on a fresh delegate and check for orange and v2_color_1. It should then register a colour for another code, bind that order, and rebind the same holder to an unregistered status to see the plain colour return. Overriding "R" and binding a null status are worth a case each. Two delegates should also be checked side by side, because the table belongs to the instance and a choice made on one must not reach the other.

@@ -7,6 +7,7 @@
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +20,33 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfOrderDelegate extends AdapterDelegate<List<Object>> {
     private LayoutInflater layoutInflater;
+    // Comment colour resource for each status code that has its own colour. Any other status is
+    // shown in v2_color_1.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public AfOrderDelegate(Activity activity) {
         layoutInflater = activity.getLayoutInflater();
+        statusColors.put("R", R.color.fbutton_color_orange);
+    }
+
+    /**
+     * Shows the comment of orders with the given status code in the given colour. This replaces
+     * any colour the status had before, including the orange that "R" starts with. Rows that are
+     * already bound change only when they are bound again, so call this before they are shown.
+     *
+     * @param status   status code, matched exactly
+     * @param colorRes colour resource id, not a colour value
+     * @return this delegate, so that calls can be chained
+     */
+    public AfOrderDelegate withStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        return this;
     }
 
     @Override
@@ -41,7 +62,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((AfOrderViewHolder) holder).bindAfOrder((OrderDetailResult.AFOrder) items.get(position));
+        ((AfOrderViewHolder) holder).bindAfOrder(
+                (OrderDetailResult.AFOrder) items.get(position), statusColors);
     }
 
     static class AfOrderViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +75,7 @@
             statusText = (TextView) itemView.findViewById(R.id.statusDes);
         }
 
-        private void bindAfOrder(OrderDetailResult.AFOrder order) {
+        private void bindAfOrder(OrderDetailResult.AFOrder order, Map<String, Integer> statusColors) {
             // The whole order is stored on the row view so that anything handling events on that
             // row can read it back with getTag.
             itemView.setTag(order);
@@ -62,16 +84,15 @@
             commentText.setText(URLDecoder.decode(order.Comment));
             statusText.setText(order.Status_desc);
 
-            // Both branches set a colour because holders are recycled. Without the else, a row
-            // last bound to an order with status "R" would keep orange text when rebound to an
-            // order with any other status.
-            if ("R".equals(order.Status)) {
-                commentText.setTextColor(
-                        commentText.getContext().getResources().getColor(R.color.fbutton_color_orange));
-            } else {
-                commentText.setTextColor(
-                        commentText.getContext().getResources().getColor(R.color.v2_color_1));
+            // A colour is set on every bind because holders are recycled. Without the fallback, a
+            // row last bound to an order whose status has its own colour would keep that colour
+            // when rebound to an order whose status has none.
+            Integer colorRes = statusColors.get(order.Status);
+            if (colorRes == null) {
+                colorRes = R.color.v2_color_1;
             }
+            commentText.setTextColor(
+                    commentText.getContext().getResources().getColor(colorRes));
         }
     }
 }
